The one-tap verification page always offers account login, and whether Huawei and WeChat login appear depends only on the stored channel and the cached config. Code that opens the page has no say. If it needs a narrower page, for example one where switching to account login makes no sense, it has no way to ask for that.

Let whoever opens the page choose which of these three login buttons to leave off. This must only ever hide a button, never bring back one that the channel or config rules out. Existing callers must keep working and get the same page as today.

The delegate takes three things from its creator: `step`, `verifyMethod` and `joinPoint`. None of them says which login buttons belong on the page. The Huawei button is made visible when the stored channel is non-empty and equals huawei, and WeChat login is hidden when `wxAppKey` is empty. Account login has no condition at all: its click listener is attached unconditionally and nothing there touches its visibility. So the available choices follow from stored data, and the code that knows why the page is being opened cannot influence them.

The natural place for that choice is the constructor, next to the other per-page values. I add a fourth parameter, `hiddenEntries`, a set of a small nested enum `LoginEntry` with one constant per button. Three separate booleans would also work, but at a call site three bare true or false values in a row are easy to swap, and a set reads as what it is. Passing raw view ids would be looser still, since any id would be accepted and the caller would have to know the layout.

I deliberately express the option as what to hide rather than what to show. The channel and config rules exist because a button probably cannot do its job without them: WeChat login with no app key is a dead end. A set of entries to show would raise the question of who wins when a caller asks for WeChat and the key is missing. With a set of entries to hide there is no conflict, because either side can remove a button and neither can force one back.

Existing callers matter here, because the class is public. The new parameter comes last and defaults to an empty set, so a Kotlin call with three arguments still compiles and hides nothing extra. A Java caller would not benefit from a Kotlin default by itself, so I mark the constructor with `@JvmOverloads`, which keeps a real three-argument constructor available. Whether any Java code builds this delegate still has to be checked, but the annotation costs nothing.

Take a stored channel of "huawei" and a page that should not offer that button. Under the present condition both checks pass and the button is made visible and wired to `onHuaweiLoginClick`. With `LoginEntry.HUAWEI` in the set, the added third check is false, so the page takes the same path that any other channel takes today. With the empty default the third check is true, and the result rests on the channel alone, exactly as now.

For WeChat, take a config whose `wxAppKey` is "abc". Today the emptiness check is false and the button is left alone. With `LoginEntry.WECHAT` in the set, the second half of the new condition is true and `to_wx_login` becomes `View.GONE`. If the key is empty, the first half already hides it, whatever the set holds. The click handler further down is still attached to the hidden button, which is harmless because a view that is gone receives no taps.

Account login is the one button that needs a new branch, since it has no rule to extend. When `LoginEntry.ACCOUNT` is in the set, the view is set to `View.GONE` and no listener is attached; otherwise the same listener launches `onSwitchClick(joinPoint)` on the main scope as it does now. I leave the icon container's top margin alone, because it follows from the header height and not from how many buttons remain. How the layout looks with all three gone is worth a check on a device.

A test should pin the default first: three arguments give the same visibilities as before for a matching channel, another channel, and a config with and without the key. Then each constant should hide its own button and leave the other two untouched. The last case worth fixing is the one-way rule: an empty `wxAppKey` with an empty set must still hide WeChat login. I also extend the header comment, since it describes what decides the visible buttons and would otherwise leave out the new factor.

@@ -3,6 +3,8 @@
  * button only when the stored channel is huawei, hides WeChat login when the cached config has no
  * wxAppKey, and pushes the icon container down by step times 9 dp. It then routes the three
  * buttons to the MatchUVerifyMethod callbacks, passing the stored join point where they take one.
+ * The creator may also name entries to leave off the page; this only hides buttons and never shows
+ * one that the channel or the config rules out.
  */
 package com.base.common.ui.activity.vip.uverify
 
@@ -18,15 +20,25 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
-class LoginButtonsDelegate(
+class LoginButtonsDelegate @JvmOverloads constructor(
     private val step: Int,
     private val verifyMethod: MatchUVerifyMethod,
-    private val joinPoint: T.g
+    private val joinPoint: T.g,
+    private val hiddenEntries: Set<LoginEntry> = emptySet()
 ) : UMAbstractPnsViewDelegate() {
+
+    // The login buttons that the creator of the page can leave off through hiddenEntries.
+    enum class LoginEntry {
+        HUAWEI,
+        WECHAT,
+        ACCOUNT
+    }
 
     override fun onViewCreated(view: View) {
         val channel = MMKV.mmkvWithID("app").decodeString("channel")
-        if (!TextUtils.isEmpty(channel) && "huawei" == channel) {
+        if (!TextUtils.isEmpty(channel) && "huawei" == channel &&
+            LoginEntry.HUAWEI !in hiddenEntries
+        ) {
             findViewById(R.id.login_btn_huawei).visibility = View.VISIBLE
             findViewById(R.id.login_btn_huawei).singleClick {
                 verifyMethod.onHuaweiLoginClick()
@@ -42,7 +54,7 @@
         } else {
             null
         }
-        if (TextUtils.isEmpty(mData?.wxAppKey)) {
+        if (TextUtils.isEmpty(mData?.wxAppKey) || LoginEntry.WECHAT in hiddenEntries) {
             findViewById(R.id.to_wx_login).visibility = View.GONE
         }
         // Example: step 20 gives 180 dp converted to pixels as the icon container's top margin;
@@ -53,9 +65,14 @@
 
         (container_icon.layoutParams as RelativeLayout.LayoutParams).topMargin = headerHeight
 
-        findViewById(R.id.to_account_login).setOnClickListener {
-            MainScope().launch {
-                verifyMethod.onSwitchClick(joinPoint)
+        // Account login depends on neither channel nor config, so only hiddenEntries can hide it.
+        if (LoginEntry.ACCOUNT in hiddenEntries) {
+            findViewById(R.id.to_account_login).visibility = View.GONE
+        } else {
+            findViewById(R.id.to_account_login).setOnClickListener {
+                MainScope().launch {
+                    verifyMethod.onSwitchClick(joinPoint)
+                }
             }
         }
 
